The friend store only answers one-directional questions. A caller who wants to know whether two accounts have each added the other, or who wants to page through only the reciprocated friends of an account, has to fetch the full outgoing list and probe the reverse link one account at a time. That costs one query per friend. We want the store to answer these questions directly: whether a pair is linked both ways, a paged list of an account's mutual friends, and how many there are. Existing methods and their results must stay exactly as they are.

The store keeps directed links. The header says so plainly: a row from A to B says nothing about B to A. `list` filters on the account column and `inverseList` on the friend column. `contains` checks one ordered pair. Every question the class can answer today is about one direction only.

Plenty of features want the reciprocal relation. Think of "friends" that show up only once both sides have agreed. Today a caller can only get that by reading `list(account, ...)` and calling `contains(friend, account)` for every entry. That opens one connection per friend. It also breaks paging: a page of fifty outgoing links might hold three mutual ones or none at all, so the caller cannot ask for "the next fifty mutual friends" in any sensible way. The data for that question lives entirely in this one table, so the right place to answer it is here, in SQL.

The natural tool is a self-join. Each row `a` pairs with a row `b` where `b.account = a.friend` and `b.friend = a.account`, so a row survives only if its reverse link exists. All three new queries use this same join, so I write it once in a small private helper next to `table()`. It concatenates `table()` twice with the aliases `a` and `b`. That keeps the join condition from drifting between methods. Because it is built from `table()`, it respects a custom table name given to the two-argument constructor just as the existing statements do. I leave out the `AS` keyword on the table aliases because some databases reject it there, and the plain form works widely.

On top of that join I add three public methods. The first checks a single pair in both directions. It selects from the join where `a.account` and `a.friend` are the two ids and returns `result.next()`, the same way `contains` does. The second is a paged mutual list. It selects `a.friend` where `a.account` is the given id, with the same `LIMIT ? OFFSET ?` binding order as `list`: limit in slot two, start in slot three. It rebuilds each account from its id alone with `null` as the second constructor argument, exactly as `list` does. The third is a count over the same filter. Like `size`, it relies on an aggregate always returning one row, so an account with no mutual friends yields 0.

I considered building the mutual list in Java from `list` and `contains`. That is the per-friend query pattern I want to get rid of, and it cannot page correctly. I also considered an `EXISTS` subquery instead of a join. It would express the same thing, but then the pair check, the list and the count would need slightly different shapes. The shared join clause keeps all three uniform.

There is also the question of whether these belong on the `FriendDao` interface. Changing the interface would force every other implementation to grow them at once. So for now they are public methods on this SQL implementation only. The existing overrides keep their signatures and bodies untouched. Nothing a caller does today changes.

Duplicates need care. `put` only inserts when no row exists for the ordered pair, but the comment on `del` says it removes every row for the pair. That suggests the table may hold duplicates written by other means. In a self-join, duplicates multiply: two rows for 1→2 and two for 2→1 would yield four joined rows. So the mutual list uses `SELECT DISTINCT a.friend` and the count uses `count(DISTINCT a.friend)`. Each mutual friend then appears and counts once. The pair check only asks whether any row exists, so duplicates do not matter there.

Self-links are an edge case worth naming. Nothing in `put` refuses a link from an account to itself. A row (5,5) joins with itself, because `a.friend = b.account = 5` and `a.account = b.friend = 5`. So account 5 would appear in its own mutual list and the pair check would say true for (5,5). That is consistent with the definition "linked both ways", and `list` would already show such an account among its own friends. I leave it alone rather than invent a policy the rest of the class does not have.

Here is a concrete example. Suppose the table holds (1,2), (2,1) and (1,3). Today `list(1, 0, 50)` gives accounts 2 and 3, `size(1)` gives 2, and `contains(1,3)` is true while `contains(3,1)` is false. With the new methods, the mutual list for account 1 with start 0 and limit 50 gives only account 2. The mutual count for account 1 is 1. The pair check gives true for (1,2) and for (2,1), and false for (1,3) and for (3,1), since the result no longer depends on argument order. For account 3, the mutual list is empty and the count is 0, because the only row touching 3 has no reverse.

Error handling and resource handling copy the existing methods. Each method takes its own read connection with `getConnection(database, false)`. It wraps any exception in an `IOException` with the original as cause, and closes everything through `closeResources` in `finally`. The mutual list returns its list after the `finally`, the same way `list` does. I also extend the header comment with a sentence saying that the mutual queries join the table with itself and report only pairs linked both ways. Without it, the existing "says nothing about B to A" line would read as if the class had no two-way view at all.

Paging order deserves a note. Like `list`, the mutual list has no `ORDER BY`, so page stability depends on the database, and `DISTINCT` may change the natural order compared with `list`. I keep the same behaviour as the existing paged queries rather than quietly adding ordering to only one of them.

A test should pin down several things. It should check the asymmetric example above: the mutual list and count for account 1 should be [2] and 1. The pair check should be symmetric and false for one-way links. A mutual count of 0 should come back for an account with no reverse links. Inserting a duplicate 2→1 row directly should not make account 2 appear twice or count twice. Paging should work too: with three mutual friends, start 1 and limit 1 should return exactly one account. Finally, a dao built with a custom table name should query that table in all three new methods.

@@ -2,6 +2,7 @@
  * Keeps directed friend links as rows of account and friend ids in one SQL table, and serves add,
  * remove, membership, paged list and count requests for both directions. A row from A to B says
  * nothing about B to A: list filters on the account column and inverseList on the friend column.
+ * The mutual queries join the table with itself and only report pairs linked in both directions.
  * Each call obtains and releases its own connection, and all exceptions are rethrown as
  * IOException with the original as cause.
  */
@@ -51,6 +52,12 @@
 
 	public String table() {
 		return table;
+	}
+
+	/** Joins the table with itself so that each row a is paired with its reverse link b. */
+	private String mutualJoin() {
+		return table() + " a INNER JOIN " + table()
+				+ " b ON a.friend = b.account AND a.account = b.friend";
 	}
 
 	@Override
@@ -136,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Returns true only if links exist in both directions between account and friend, so the
+	 * result does not depend on the order of the arguments.
+	 */
+	public boolean containsMutual(Account account, Account friend) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+
+			// check if both links exist
+			statement = connection.prepareStatement(
+					"SELECT a.account FROM " + mutualJoin() + " WHERE a.account = ? AND a.friend = ?");
+			statement.setLong(1, account.getId());
+			statement.setLong(2, friend.getId());
+			result = statement.executeQuery();
+			return result.next();
+
+		}  catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 	@Override
 	public AccountList list(Account account, long start, long limit)
 			throws IOException {
@@ -171,6 +205,40 @@
 		return list;
 	}
 
+	/**
+	 * Lists the friends of account that have also added account as a friend, paged the same way
+	 * as list. Each mutual friend appears once even if its links are stored more than once.
+	 */
+	public AccountList mutualList(Account account, long start, long limit)
+			throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		AccountList list;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			list = new AccountList();
+
+			statement = connection.prepareStatement(
+					"SELECT DISTINCT a.friend FROM " + mutualJoin() + " WHERE a.account = ? LIMIT ? OFFSET ?");
+			statement.setLong(1, account.getId());
+			statement.setLong(2, limit);
+			statement.setLong(3, start);
+			result = statement.executeQuery();
+			while (result.next()) {
+				Account object = new Account(result.getLong("friend"), null);
+				list.add(object);
+			}
+
+		}  catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+		return list;
+	}
+
 	@Override
 	public long size(Account account) throws IOException {
 		Connection connection = null;
@@ -187,6 +255,31 @@
 			// process result
 			result.next();
 			// A count over no matching rows still returns one row, holding 0.
+			return result.getLong("size");
+
+		}  catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/** Number of distinct friends of account that are linked back to it; 0 when none are. */
+	public long mutualSize(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+
+			statement = connection.prepareStatement(
+					"SELECT count(DISTINCT a.friend) AS size FROM " + mutualJoin() + " WHERE a.account = ?");
+			statement.setLong(1, account.getId());
+			result = statement.executeQuery();
+
+			// process result
+			result.next();
 			return result.getLong("size");
 
 		}  catch (Exception e) {
